In TestBindingComponent, what an adapter is built from and the getter that hands it out sit in two separate lists, so checking one adapter means matching names between them. The comment explaining which adapters are kept and which are built anew is attached to the URL mapper, which is neither. Make the component readable one adapter at a time, with its lifetime rules stated for the class as a whole. Tests that install the component must notice nothing: same constructor, same getters, same adapters kept or rebuilt as today.

TestBindingComponent has two kinds of adapter. Six take something in their constructor: the framework and app text view adapters, the Picasso image adapter, and the animation, recycler and web view adapters. Each of these is stored in a private property when the component is constructed, and its getter returns the property. The others take no arguments, and their getters call the constructor every time. That split is sensible and I want to keep it. What is awkward is how it is laid out.

The six properties form a block at the top, in an order of their own: framework text, Picasso, animation, recycler, app text, web view. The getters follow in alphabetical order. Someone who wants to know what getFrameworkRecyclerAdapterBindings hands out finds recyclerBindings there, then has to go back up to learn that it wraps a RecyclerDiffCallback. The names do not always help either, because picassoBindings and animationBindings are shortened forms of what their getters are called.

The comments suffer from the same layout. The text about adapters being built once or anew is a KDoc block, so it belongs to the declaration directly below it, and that is urlMapper. The mapper is not an adapter and has no getter, so the one explanation of lifetimes documents the wrong thing. Likewise the remark about the getters that go beyond the framework's interface is attached to getCheckboxBindings alone, although it speaks of several getters.

The mapper itself is a further small detour. urlMapper is created with "hockey" and read in exactly one place, as the second argument of TextViewBindings. A property suggests that something is shared or looked up later, which is not the case. Creating it inside that constructor call says the same with one name less, and a short comment there can say that it serves this adapter alone.

My approach is to put each stored adapter directly above the getter that returns it and to leave the getters in their alphabetical order. The rules that hold for the whole class move into its KDoc: stored adapters are built once with the component, the rest on each call, and every adapter that takes translations gets the one source passed in. The last point is slightly wider than today's wording, which mentions only the two text view classes, but WebViewBindings receives the same parameter, so the wider statement is accurate. The Picasso comment already describes its own property and travels with it.

The obvious shortcut would be to drop the properties and construct everything in the getters, which would remove the pairing altogether. I reject that because it changes behaviour. Generated binding code probably asks the component for an adapter whenever it evaluates an expression, so each of those calls would build another Picasso through Picasso.Builder(context).build(). The opposite shortcut, storing all the adapters, would also give one simple rule, but then the argument-free adapters would live as long as the component, which they do not do now. Neither belongs in a tidy-up.

Overriding the getters with Kotlin properties would be the neatest way to merge each pair. The members are overridden as functions here, and DataBindingComponent is most likely a generated Java interface, whose getters Kotlin does not allow to be overridden by a val. So a property plus a function per stored adapter has to remain, and keeping the two adjacent is the best that the language offers. I also leave the property names as they are, since once they stand next to their getters the short forms no longer mislead anyone.

Two examples show that lifetimes hold. Calling getTextViewBindings() twice on one component today returns the same TextViewBindings object both times, built from translations and a mapper made with "hockey". Afterwards it still returns one object, built from the same translations and an equally constructed mapper. Calling getCheckboxBindings() twice gives two separate CheckboxBindings objects today, and it gives two afterwards as well, because that getter keeps calling the constructor.

One thing does shift: Kotlin runs property initialisers in the order they are written, so the stored adapters are constructed in a different sequence. Today the URL mapper and the framework text adapter come first and the animation adapter third among the stored adapters. With the properties beside their getters, the animation adapter comes first, then Picasso, recycler, framework text, app text and web view. No initialiser reads another stored adapter, and the only one that read another property was the app text adapter with its mapper, so no property can be seen before it is set. Whether a constructor touches global state would still have to be checked in the adapter classes, but passing in resources, a diff callback or a translations source makes that unlikely.

Nothing outside the class has to follow. Binding tests for the agenda, club, contract, duty, timeline, profile, onboarding and filter layouts construct the component with an application and a translations source and pass it to DataBindingUtil.setDefaultComponent. The constructor keeps both parameters in the same order, and every getter keeps its name and its inferred return type. The properties are private, so the disappearance of urlMapper cannot reach any caller.

Those layout tests are the natural safety net, since they run the real adapters through this component. If I wanted to pin the lifetimes directly, a test would assert that two calls to getFrameworkImageViewPicassoBindings() return the identical object while two calls to getViewBindings() return different ones. I do not think this rearrangement needs such a test in order to be safe, but those are the two facts that a careless later simplification would break, and the class comment now states them where such a reader starts.

@@ -69,44 +69,54 @@
 
 /**
  * The binding component the app's Dagger graph provides, made of the real binding adapters.
+ *
+ * An adapter with dependencies is built once, together with the component, in the property right
+ * above its getter, and the getter returns that same instance every time. Every adapter that takes
+ * translations gets the one source passed in. An adapter without dependencies is built anew on
+ * each getter call.
+ *
+ * The getters beyond the framework's interface come from the app module's own component interface,
+ * which also lists the app's adapter classes.
  */
 class TestBindingComponent(context: Context, translations: TranslationsRepository) : DataBindingComponent {
-    /**
-     * Adapters with dependencies are built once here and their getters return that same instance
-     * every time, so both text view adapter classes share one translations source. Adapters
-     * without dependencies are built anew on each getter call.
-     */
-    private val urlMapper = WebViewUrlMapper("hockey")
-    private val frameworkTextViewBindings = FrameworkTextViewBindings(translations)
+    override fun getCheckboxBindings() = CheckboxBindings()
+    override fun getDrawableBackgroundViewBindings() = DrawableBackgroundViewBindings()
+
+    private val animationBindings = FrameworkAnimationBindings(context.resources)
+    override fun getFrameworkAnimationBindings() = animationBindings
+
+    override fun getFrameworkEditTextBindings() = FrameworkEditTextBindings()
+    override fun getFrameworkImageViewBindings() = FrameworkImageViewBindings()
+
     /**
      * The image adapter gets its own Picasso instance, built from the given context, and the app's
      * scaled URL builder.
      */
     private val picassoBindings = FrameworkImageViewPicassoBindings(Picasso.Builder(context).build(), ScaledImageUrlBuilderImpl())
-    private val animationBindings = FrameworkAnimationBindings(context.resources)
+    override fun getFrameworkImageViewPicassoBindings() = picassoBindings
+
     private val recyclerBindings = FrameworkRecyclerAdapterBindings(RecyclerDiffCallback())
-    private val textViewBindings = TextViewBindings(translations, urlMapper)
-    private val webViewBindings = WebViewBindings(translations)
+    override fun getFrameworkRecyclerAdapterBindings() = recyclerBindings
 
-    /**
-     * These getters, beyond the framework's interface, come from the app module's own component
-     * interface, which also lists the app's adapter classes.
-     */
-    override fun getCheckboxBindings() = CheckboxBindings()
-    override fun getDrawableBackgroundViewBindings() = DrawableBackgroundViewBindings()
-    override fun getFrameworkAnimationBindings() = animationBindings
-    override fun getFrameworkEditTextBindings() = FrameworkEditTextBindings()
-    override fun getFrameworkImageViewBindings() = FrameworkImageViewBindings()
-    override fun getFrameworkImageViewPicassoBindings() = picassoBindings
-    override fun getFrameworkRecyclerAdapterBindings() = recyclerBindings
     override fun getFrameworkSwipeRefreshLayoutBindings() = FrameworkSwipeRefreshLayoutBindings()
+
+    private val frameworkTextViewBindings = FrameworkTextViewBindings(translations)
     override fun getFrameworkTextViewBindings() = frameworkTextViewBindings
+
     override fun getFrameworkViewBindings() = FrameworkViewBindings()
     override fun getFrameworkViewFlipperBindings() = FrameworkViewFlipperBindings()
     override fun getImageViewBindings() = ImageViewBindings()
     override fun getImageViewMapsBindings() = ImageViewMapsBindings()
     override fun getRangeSeekBarBindings() = RangeSeekBarBindings()
+
+    /**
+     * The URL mapper serves this adapter alone, so it is made in place.
+     */
+    private val textViewBindings = TextViewBindings(translations, WebViewUrlMapper("hockey"))
     override fun getTextViewBindings() = textViewBindings
+
     override fun getViewBindings() = ViewBindings()
+
+    private val webViewBindings = WebViewBindings(translations)
     override fun getWebViewBindings() = webViewBindings
 }
